The videos list adapter repeats itself in several places. The same news id comparison is written out twice for DiffUtil, binding a row looks up the item twice and unwraps its news several times, and two branches of holder creation do the same thing. These copies can drift apart, and they hide how little the adapter decides. Each decision should be stated once, with comments that stay accurate. Nothing should change on screen: the same rows match, bookmark and seen flags are still refreshed on every bind, and unknown or missing items still get the empty holder.

The behaviour of this adapter is fine, but several of its rules are written more than once. areItemsTheSame and areContentsTheSame return the same expression, character for character. onBindViewHolder opens two consecutive item.news?.let blocks and then calls getItem(position) a second time for the download argument. onCreateViewHolder has a VIEW_TYPE_NONE branch and an else branch that both return EmptyViewHolder.from(parent). I want each rule stated once, with every result unchanged.

The comparator matters most, because its two methods are meant to agree. The comment in areContentsTheSame says that only the id is compared, so a changed title or flag does not rebind the row. If someone adjusts the id test in one method only, that agreement breaks without any compile error. I let areContentsTheSame delegate to areItemsTheSame, which makes the dependency explicit. Returning a constant true would also work inside DiffUtil, since it asks about contents only after the items match. However, a direct call with two different items would then get a different answer, so I prefer delegation.

The expression in areItemsTheSame can also lose one null check. It now tests both news values for null and then compares the ids. The id is passed to isBookmarked and isSeen without any null handling, so a non-null news has a non-null id. It is therefore enough to check that oldItem.news is not null and compare its id with newItem.news?.id. If the new entry has no news, the right-hand side is null and the comparison is false. The check on the old side has to stay, because two entries without news would otherwise compare null with null and match.

Two examples confirm this. With an old news id of 12 and a new one of 12, the present lines pass both null checks and return true, and the new lines compare 12 with 12 and also return true. With an old id of 12 and no news on the new entry, the present lines stop at the second null check and return false, while the new lines compare 12 with null and return false. When both entries lack news, both forms return false at the first check. Delegation gives areContentsTheSame the same answers in all three cases.

In onBindViewHolder the real work sits inside an if on the holder type, while the missing item is already handled by an early return. I turn the holder check into an early return too, so both preconditions read the same way and the rest loses one level of nesting. Kotlin smart-casts holder to VideoViewHolder after the negative check, so holder.bind still resolves. The holder type is still checked first, so other holders return before getItem is called.

After that I read item.news once into a local and use it for the flags, for the news argument and for getDownload(). The two let blocks become one, with the bookmark flag set before the seen flag, as it is now. I keep let and its it parameter rather than switching to apply. Inside apply, the name isBookmarked would also refer to the property on the news object, which makes a line that assigns that property from a lookup of the same name needlessly hard to read.

An item whose news is null needs care. Today such an item, if it sits in a video holder, still reaches holder.bind with a null news and a null download. It would be tempting to return early there, but a recycled holder might then keep showing its previous row. I keep calling bind in that case. For an item whose news has id 12, both versions look up the two flags for 12, store them on the news object and then pass that object on together with its download.

The one difference inside binding is that getItem(position) runs once instead of twice. The second call asks for the same position within the same bind, so it should return the same item. BaseListAdapter probably does no more in getItem than hand the position to the list underneath, but that is worth confirming.

In onCreateViewHolder I keep the when and drop the VIEW_TYPE_NONE branch, since else already covers it. This affects the comment on the constants, which says that both values must match the type field in ListItem. Only VIEW_TYPE_VIDEO is then compared with a view type. VIEW_TYPE_NONE is just what getItemViewType returns for a missing item, so it only has to differ from the video value. I document the two constants separately and leave 200 and 102 as they are.

VideosFragment constructs this adapter and also looks for it by type in a concat adapter, so the class and its constructor stay as they are. A test should pin both comparator methods for equal ids, different ids and news missing on either or both sides. It should also check that types 200 and an arbitrary unknown value give the empty holder while 102 gives the video holder, and that binding refreshes both flags from the lookups.

@@ -18,11 +18,13 @@
 import co.eldaza.bartarinha.ui.EmptyViewHolder
 import co.eldaza.bartarinha.ui.VideoViewHolder
 
+/** Returned for a missing item. It only has to differ from VIEW_TYPE_VIDEO. */
+private const val VIEW_TYPE_NONE = 200
+
 /**
- * These values must match the type field stored in ListItem, since getItemViewType returns that
+ * This value must match the type field stored in ListItem, since getItemViewType returns that
  * field as it is.
  */
-private const val VIEW_TYPE_NONE = 200
 private const val VIEW_TYPE_VIDEO = 102
 
 class VideosAdapter(
@@ -40,53 +42,48 @@
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                 // Entries without news never match, so DiffUtil treats them as removed and
                 // inserted again.
-                return oldItem.news != null && newItem.news != null
-                        && oldItem.news.id == newItem.news.id
+                return oldItem.news != null && oldItem.news.id == newItem.news?.id
             }
 
             /** Contents are compared by news id only. */
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                 // Only the id is compared, so a change to the title or to the flags alone does not
                 // cause DiffUtil to rebind the row.
-                return oldItem.news != null && newItem.news != null
-                        && oldItem.news.id == newItem.news.id
+                return areItemsTheSame(oldItem, newItem)
             }
 
         }
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position)?.type ?: VIEW_TYPE_NONE
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is VideoViewHolder) {
-            val item = getItem(position) ?: return
-            item.news?.let {
-                // The flags are looked up again on every bind because the comparator ignores them,
-                // so the values from the lookup functions are the ones shown.
-                it.isBookmarked=isBookmarked(it.id)
-
-            }
-            item.news?.let {
-                it.seen = isSeen(it.id)
-            }
-            holder.bind(
-                null,
-                item.news,
-                newsListActions,
-                position,
-                download = getItem(position)?.news?.getDownload(),
-                fontSize = fontSize,
-                showImage = hasImages,
-                autoDownload = autoDownload,
-                from = "videos"
-            )
+        if (holder !is VideoViewHolder) return
+        val item = getItem(position) ?: return
+        val news = item.news
+        news?.let {
+            // The flags are looked up again on every bind because the comparator ignores them,
+            // so the values from the lookup functions are the ones shown.
+            it.isBookmarked = isBookmarked(it.id)
+            it.seen = isSeen(it.id)
         }
+        holder.bind(
+            null,
+            news,
+            newsListActions,
+            position,
+            download = news?.getDownload(),
+            fontSize = fontSize,
+            showImage = hasImages,
+            autoDownload = autoDownload,
+            from = "videos"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_VIDEO -> VideoViewHolder.from(parent)
-            // Any unknown type falls back to the empty holder as well.
-            VIEW_TYPE_NONE -> EmptyViewHolder.from(parent)
+            // VIEW_TYPE_NONE and any unknown type get the empty holder.
             else -> EmptyViewHolder.from(parent)
         }
     }
